The share-me connect guard always cancels an attempt after exactly three minutes, and that limit is fixed inside the start routine. A caller cannot shorten or lengthen it, for example to give a slave search a different window than a master search. A caller also cannot ask how much time the running attempt has left, for instance to show a countdown. The timeout should be adjustable, with three minutes kept as the default. A change should apply from the next connect request and leave a running attempt alone. Callers should also be able to read the time left.

Today autoCancelStart declares a local constant, AUTO_CANCEL_DELAY, equal to 1000 * 60 * 3, and schedules the TimerTask with it. That is 180000 ms, every time, for both requestSharemeConnectMaster and requestSharemeConnectSlave. Nothing outside the method can reach that value. The class also keeps mStartTime, but only printLog uses it. So the only "time left" information is a debug log line counting elapsed seconds, which no caller can read.

The handset event handler creates one SharemeManager, sets the listener, and drives it through the request methods. It also checks isFinding before it touches voice recording. Whatever I add has to keep all of those calls working unchanged. The default three-minute behaviour must stay exactly as it is for anyone who never touches the new option.

I want the delay to be a field, not a local constant. There will be a public default constant equal to the same 1000 * 60 * 3, a field mAutoCancelDelay that starts at that default, and a setter and getter for it. Making the default public lets a caller restore it without repeating the arithmetic. The header comment at the top of the class says "a three-minute timeout". That would become false once the value can change, so I reword it to say three minutes is the default and name the setter.

One option is to let the setter reschedule the running Timer. I prefer to apply a new value only from the next connect request. Rescheduling would mean cancelling mAutoCancelTimer and building a new one from a field the timer thread may also be reading, and deciding whether the new delay counts from the original start or from now. That adds a second path that starts timers, beside autoCancelStart. Reading the value once at the start of autoCancelStart is simpler. It also matches how a caller thinks: "the next search should take at most this long". The local constant becomes a local copy, autoCancelDelay, taken from mAutoCancelDelay, and the schedule call uses that copy.

To report the time left I need the delay that belongs to the running attempt, not the one set for the next attempt. So I keep a second field, mActiveAutoCancelDelay, assigned from the same local copy when the attempt starts. A setter call made mid-attempt then cannot change what the remaining-time query reports.

The remaining-time query returns 0 when mIsFinding is false. Otherwise it returns mActiveAutoCancelDelay minus the time elapsed since mStartTime, clamped at 0. The clamp matters because cancelSharemeTimer, which clears mIsFinding, runs at the start of the timer task, on the Timer thread. A caller on another thread can read the state in the short window just before that, when the elapsed time has already passed the delay. Returning a negative number there would be misleading.

There is an ordering issue in autoCancelStart. Today mIsFinding is set to true, then the timer is scheduled, and only after that is mStartTime assigned. On the very first start mStartTime is still 0. A query made in that window would compute the elapsed time as the whole epoch time and return 0 while mIsFinding is already true. Calls probably come from the same thread as the request methods, so the window is probably never hit. Still, it costs nothing to assign mStartTime first, before mIsFinding goes true. printLog only reads mStartTime when the posted runnable runs, which is after autoCancelStart returns, so its first log still shows 0 seconds. The elapsed-time log keeps its exact text.

The setter rejects values of 0 or below with an IllegalArgumentException. Timer.schedule already throws for a negative delay, but it would do so later, inside a connect request, after ConnectionManager has already sent the request. That leaves the headset asked to connect with no guard running. Zero is accepted by Timer but would cancel the attempt at once, which is never what a caller means. Failing in the setter puts the error where the mistake is made. I do not add a null check on mOnSharemeListener or change the timer task in any other way. The task still cancels first and then calls onSharemeTimeout, as its comment describes.

Here is an example with the defaults. A master request starts at time T. After 125400 ms printLog has logged "Share Music Time:125", and the remaining-time query returns 180000 − 125400 = 54600. At T + 180000 the task fires, cancelSharemeTimer clears mIsFinding, the listener hears onSharemeTimeout, and the query then returns 0. Under the present lines the same attempt behaves identically, except the query does not exist.

A second example: a caller sets 60000 and then requests a slave connection. The task fires at 60000 ms instead of 180000. If the caller sets 90000 at 30000 ms into that attempt, the running attempt still times out at 60000 and the query at 30000 ms still reports 30000. The next request uses 90000. Today the slave attempt would run the full three minutes whatever the caller wanted.

Nothing else in the class has to change. cancelSharemeTimer still cancels the timer, clears mIsFinding and empties the handler. I leave mActiveAutoCancelDelay alone there because the query checks mIsFinding first. requestSharemeConnectCancel and requestSharemeDisconnect still just cancel. isFinding keeps its meaning, so the handler's check before voice recording behaves as before.

A test should pin down several things. With no setter call, the scheduled delay is 180000 and the default constant equals that value. A value set before a request is the one used, and a value set during an attempt only affects the next one. The remaining-time query is 0 before any request, after cancel, after disconnect and after timeout, and it never goes negative. The setter throws for 0 and for a negative value and leaves the previous value in place. A repeated start resets both the timer and the remaining time to the full current delay.

@@ -1,6 +1,7 @@
 /*
  * Sends share-me connect and disconnect requests through ConnectionManager and guards each connect
- * attempt with a three-minute timeout. A connect request starts the timeout and a once-a-second
+ * attempt with a timeout, three minutes unless changed through setAutoCancelDelay; a change applies
+ * from the next connect request. A connect request starts the timeout and a once-a-second
  * elapsed-time log. cancelSharemeTimer stops both and clears mIsFinding; it is reached on
  * disconnect, on an explicit cancel, on each new start, and from the timeout itself. On timeout,
  * the listener given to setOnSharemeListener gets onSharemeTimeout.
@@ -24,6 +25,21 @@
 	private OnSharemeListener mOnSharemeListener = null;
 
 	private boolean mIsFinding = false;
+
+	/**
+	 * Timeout used when no other has been set: three minutes.
+	 */
+	public static final long DEFAULT_AUTO_CANCEL_DELAY = 1000 * 60 * 3;
+
+	/**
+	 * Timeout that the next connect attempt will use.
+	 */
+	private long mAutoCancelDelay = DEFAULT_AUTO_CANCEL_DELAY;
+
+	/**
+	 * Timeout of the attempt now running, fixed when it starts so a later change does not move it.
+	 */
+	private long mActiveAutoCancelDelay = 0;
 
 	/**
 	 * Bound to the looper of the thread that constructs this object; it carries only the printLog
@@ -67,8 +83,8 @@
 		// each.
 		cancelSharemeTimer();
 
-		// 3분.
-		final long AUTO_CANCEL_DELAY = 1000 * 60 * 3;
+		// Take the timeout now; a change made during this attempt applies to the next one only.
+		final long autoCancelDelay = mAutoCancelDelay;
 
 		TimerTask autoCancelTimerTask = new TimerTask()
 		{
@@ -82,12 +98,15 @@
 			}
 		};
 
+		// The start time is set before isFinding turns true, so the remaining time is never read
+		// against an old start.
+		mStartTime = System.currentTimeMillis();
+		mActiveAutoCancelDelay = autoCancelDelay;
 		mIsFinding = true;
 
 		mAutoCancelTimer = new Timer();
-		mAutoCancelTimer.schedule(autoCancelTimerTask, AUTO_CANCEL_DELAY);
-
-		mStartTime = System.currentTimeMillis();
+		mAutoCancelTimer.schedule(autoCancelTimerTask, autoCancelDelay);
+
 		mHandler.post(new Runnable()
 		{
 			@Override
@@ -125,6 +144,22 @@
 		return mIsFinding;
 	}
 
+	/**
+	 * @return milliseconds left before the running connect attempt times out, or 0 when no attempt
+	 * is running
+	 */
+	public long getRemainingFindingTime()
+	{
+		if(!mIsFinding)
+		{
+			return 0;
+		}
+
+		long useTime = System.currentTimeMillis() - mStartTime;
+		long remaining = mActiveAutoCancelDelay - useTime;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public void requestSharemeConnectCancel()
 	{
 		cancelSharemeTimer();
@@ -169,4 +204,27 @@
 	{
 		mOnSharemeListener = listener;
 	}
+
+	/**
+	 * Set how long a connect attempt may run before it is cancelled. The value applies from the next
+	 * connect request; an attempt already running keeps its own timeout.
+	 *
+	 * @param delayMillis timeout in milliseconds, greater than 0
+	 */
+	public void setAutoCancelDelay(long delayMillis)
+	{
+		if(delayMillis <= 0)
+		{
+			throw new IllegalArgumentException("Auto cancel delay must be positive: " + delayMillis);
+		}
+		mAutoCancelDelay = delayMillis;
+	}
+
+	/**
+	 * @return timeout in milliseconds that the next connect attempt will use
+	 */
+	public long getAutoCancelDelay()
+	{
+		return mAutoCancelDelay;
+	}
 }
